While a PDF or video downloads, the poller does its full round of work every second even when nothing has moved. It builds the same query again, reads byte counts it may not need, and switches to the main thread to show a percentage that is often already on screen. On large or slow downloads most of that is wasted, and the main thread pays for it during a lesson. Make an uneventful pass cheap for both kinds of download. Progress should be shown only when the whole percentage changes; success and failure handling and the one-second rhythm stay as they are.

The two loops, runPdf and runVideo, do the same work on every pass. Each builds a DownloadManager.Query filtered by downloadId, runs it, reads the downloaded bytes, the total bytes and the status, and then branches on the status. When the download is running with a known size, it computes a whole percentage and enters withContext(Dispatchers.Main), where it creates a LessonDownloadTask and hands it the number. No loop remembers what it handed over last time, so an unchanged percentage costs as much as a new one.

The main-thread switch matters most. Progress is an integer from 0 to 100, so a download has at most about a hundred distinct values to show, yet the number of reports grows with its duration. A download that takes twenty minutes makes roughly 1200 passes, and most of them repeat a value. Each repeat suspends the loop, queues work on the thread that draws the lesson, allocates a task object and probably sets the same text or bar position again.

Take a video of 200,000,000 bytes, seen at 41,000,000, then 41,500,000, then 42,000,000 bytes. Integer division gives 20, 20 and 21. Today showDownloadProgress runs three times, with 20, 20 and 21. With the last value remembered it runs twice, with 20 and then 21. If the transfer stalls at 42,000,000 while its status is still running, today every further second sends 21 again; afterwards those passes send nothing until the result reaches 22.

I keep the remembered value in a local variable inside each function. It belongs to one run of one loop, so a field on the poller or the activity would only let it outlive the download it describes. It starts at -1, which ordinary byte counts never produce, so the first report always goes out, including a first report of 0. I assign it after the main-thread call returns, so it records what has been shown and not what was merely attempted.

Two smaller costs fit the same purpose. The query depends only on downloadId, a constructor val, so one instance built before the loop serves every pass. The byte counts feed nothing but the percentage, so they can be read inside the STATUS_RUNNING branch; a paused pass then looks up only the status column. These savings are small beside the query itself, but they make an idle pass do only what it needs. The provider query has to stay, because it is how the loop learns the status.

I considered lengthening the delay or polling less often when nothing moves. That would save queries too, but it would also postpone the moment success or failure is noticed, and users would feel that. Skipping redundant reports leaves detection as prompt as it is now. I also considered folding both loops into one shared routine, but they use different flags and different display calls, and that restructuring is not needed to make a pass cheaper.

The visible difference is that showPdfProgress and showDownloadProgress no longer receive the same number every second. If other code overwrites the progress display during a download, the repeated call currently repairs it within a second, and afterwards it would wait for the next percentage. I think that is unlikely, but it still has to be checked against whatever else touches those views. A total of zero or less still reports nothing and leaves the remembered value alone. If a download restarts and its percentage falls, the value differs, so the lower number is shown. The opening comment says a running download reports its percentage, so it needs the new condition.

A test should feed a cursor sequence giving 20, 20 and 21 and expect exactly two progress calls, in that order, for each mode. It should also cover a first value of 0, a drop from 40 to 5, and a running row with an unknown total, which must report nothing. A sequence that pauses at 21 and resumes at 21 should not report again.

@@ -2,7 +2,8 @@
  * Polls DownloadManager once a second for one download id, for the PDF or the video. The loop
  * continues while the activity's poll flag and its downloading flag are both true, so clearing
  * either flag from elsewhere ends it after the current pass and delay. A running download with a
- * known size reports its percentage on the main thread. Success or failure runs
+ * known size reports its percentage on the main thread, but only when that percentage differs
+ * from the last one reported. Success or failure runs
  * `LessonLoadCoroutine` with a code, then clears the poll flag to stop the loop. Other statuses
  * just wait for the next pass. The id comes from the constructor, not from the activity's field.
  */
@@ -36,16 +37,20 @@
      * `pdfDownloading`.
      */
     private suspend fun runPdf() {
+        // The filter never changes, so one query serves every pass.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The percentage shown last; -1 means none yet, so the first one is always shown.
+        var lastProgress = -1
         while (activity.pdfPollStarted && activity.pdfDownloading) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = activity.downloadManager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
 
                 when (status) {
                     DownloadManager.STATUS_RUNNING -> {
+                        // Only a running download needs its byte counts.
+                        val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         // A total of zero or less means the size is not yet known. Skipping it
                         // avoids dividing by zero.
                         if (bytesTotal > 0) {
@@ -53,8 +58,12 @@
                             // 2,500,000 of 10,000,000 gives 250,000,000 / 10,000,000 = 25, while
                             // dividing first would give 0.
                             val progress = (bytesDownloaded * 100 / bytesTotal).toInt()
-                            withContext(Dispatchers.Main) {
-                                LessonDownloadTask(activity).showPdfProgress(progress)
+                            // An unchanged percentage is not worth a switch to the main thread.
+                            if (progress != lastProgress) {
+                                withContext(Dispatchers.Main) {
+                                    LessonDownloadTask(activity).showPdfProgress(progress)
+                                }
+                                lastProgress = progress
                             }
                         }
                     }
@@ -87,20 +96,25 @@
      * through `showDownloadProgress` and using codes 14 and 15.
      */
     private suspend fun runVideo() {
+        // As in `runPdf`, the query and the percentage shown last are kept across passes.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        var lastProgress = -1
         while (activity.videoPollStarted && activity.downloadStarted) {
-            val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = activity.downloadManager.query(query)
             if (cursor != null && cursor.moveToFirst()) {
-                val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
 
                 when (status) {
                     DownloadManager.STATUS_RUNNING -> {
+                        val bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                        val bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         if (bytesTotal > 0) {
                             val progress = (bytesDownloaded * 100 / bytesTotal).toInt()
-                            withContext(Dispatchers.Main) {
-                                LessonDownloadTask(activity).showDownloadProgress(progress)
+                            if (progress != lastProgress) {
+                                withContext(Dispatchers.Main) {
+                                    LessonDownloadTask(activity).showDownloadProgress(progress)
+                                }
+                                lastProgress = progress
                             }
                         }
                     }
